The shared test helpers can only write book files as UTF-8 with no byte order mark. Real Chinese novel files are often saved in GBK or another legacy encoding, or as UTF-8 or UTF-16 with a byte order mark. As a result, no test can put such a file on the shelf or into the reader to check that it imports and displays correctly. The helpers should be able to write a test file, and save a book, in a chosen encoding, optionally starting with a byte order mark. Existing calls must keep producing plain UTF-8 files exactly as today.

The file-writing helper opens a FileOutputStream in the application cache directory and writes `text.getBytes(StandardCharsets.UTF_8)`. The encoding is hard-wired, and nothing else is ever written before the text. Both `saveBook` and every direct caller of `textFile` end up with the same kind of file: UTF-8 with no byte order mark. The tests that use these helpers import "三国.txt" and "水浒.txt" through the shelf and open books like "聊斋" in the reader. All of that text is Chinese, yet it only ever reaches the app in the one encoding that is easiest to read.

This is a real gap for a novel reader. Text files that people side-load are very often GBK. Files saved by common Windows editors are often UTF-8 with a leading EF BB BF. If the reader or the importer mishandles either case, no current test can notice, because the helpers cannot produce such a file. The fix belongs here, in the helper that owns "write a text file into the cache". It should not be a second, ad hoc file writer inside each test.

I want two things. First, an overload of `textFile` that takes a `Charset`. Second, a further overload that also takes a boolean saying whether to start the file with the encoding's byte order mark. The existing two-argument `textFile` becomes a delegate that passes `StandardCharsets.UTF_8`. The charset-only overload passes `false` for the mark. `saveBook` gets the same treatment, with charset and charset-plus-mark overloads, and its body moves into the widest one. The only difference is that it calls the widest `textFile`. Callers such as `saveBook("聊斋", "第一回")` and `textFile("三国.txt", "话说天下大势")` keep compiling, and they still get byte-for-byte the same UTF-8 file. The file name stays `name + ".txt"`, and the book is still saved through `book.save()`.

I considered letting callers pass raw bytes instead. That would also cover every case, but each test would then have to encode its own text and remember the mark bytes. The point of the helper is that a test states the text and the encoding and nothing else. A `Charset` parameter also reads well at the call site: `Charset.forName("GBK")` or `StandardCharsets.UTF_16LE` says exactly what is being exercised. This needs a new import of `java.nio.charset.Charset` next to the existing `StandardCharsets` import.

The byte order mark needs care. For UTF-8, UTF-16BE and UTF-16LE, the mark is simply U+FEFF encoded in that charset. `"\uFEFF".getBytes(charset)` gives EF BB BF, FE FF and FF FE respectively, and `getBytes` on the text itself adds no mark for these three. Plain `StandardCharsets.UTF_16` is different: Java's encoder already writes FE FF in front of the text. Adding another mark would give FE FF FE FF, which is not a file any editor writes. Legacy encodings such as GBK have no byte order mark at all.

So a small private helper returns the mark for the three Unicode encodings and throws `IllegalArgumentException` for anything else. The exception message names the charset. Asking for a mark that cannot exist is a mistake in the test, and failing loudly is better than writing a file that does not represent anything real.

That helper must run before the output stream is opened. If it ran inside the try block, a rejected request would still leave a truncated or stale file of that name in the cache. A later test could then pick it up. I compute the mark bytes first, using an empty array when no mark is wanted, then open the stream and write the mark followed by the text. The comparison uses `equals` on the charset, so `Charset.forName("UTF-8")` and `StandardCharsets.UTF_8` are treated the same.

Here is a concrete example with the text "第一回". Today `textFile("a.txt", "第一回")` writes 9 bytes, three bytes for each of the three characters, and that stays true. With the new lines, `textFile("a.txt", "第一回", Charset.forName("GBK"))` writes 6 bytes, two per character. `textFile("a.txt", "第一回", StandardCharsets.UTF_8, true)` writes 12 bytes, starting with EF BB BF. `textFile("a.txt", "第一回", StandardCharsets.UTF_16, true)` throws before anything touches the file. With `bom` false, UTF_16 writes 8 bytes: the encoder's own FE FF followed by two bytes per character.

The overwrite behaviour stays as it is: FileOutputStream truncates an existing file, so an earlier UTF-8 "聊斋.txt" written by `saveBook("聊斋", ...)` is fully replaced by a later GBK one. That matters because several tests reuse the same book name. The Javadoc on the UTF-8 overload still says "as UTF-8" and is still accurate. The new overloads each get their own comment saying what they add. The header comment lists "writing text files into the app cache" among the shared helpers, so I extend it to say the files are written in a chosen encoding. That keeps it true of what the helpers now do.

I leave the rest alone. `idle`, `findByText`, `shelf`, `openReader` and `resetAds` have nothing to do with how book files are encoded. The BookModel fields are set exactly as before. `BookModel` is given only a name and a path, so the stored data does not change shape, and the app has to find the encoding from the file itself. That is exactly what the new files let a test probe.

Tests built on this should pin down a few things. A GBK book saved with `saveBook("聊斋", "第一回", Charset.forName("GBK"))` and opened through `openReader` should show "第一回" in the reader. A UTF-8 file with a mark, imported through the shelf, should show the book with no stray U+FEFF at the start of its first page. UTF-16LE with a mark should behave the same way. Whether the app currently passes those is for the tests to find out. A direct check on the helper itself is also worth having: the byte counts above, and that asking for a mark with GBK throws and leaves no file behind. This is the first place a wrong ordering of mark computation and stream opening would show.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the Robolectric tests share: running the main looper, finding views by their
- * text, writing text files into the app cache, saving books, opening the reader the way the shelf
- * does, and resetting ad state that static fields would otherwise carry from one test into the
- * next.
+ * text, writing text files into the app cache in a chosen encoding (optionally with a byte order
+ * mark), saving books, opening the reader the way the shelf does, and resetting ad state that
+ * static fields would otherwise carry from one test into the next.
  */
 package novel.vbzka.write;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import novel.reader.write.ad.AdBaseActivity;
@@ -67,9 +68,32 @@
      * the same name is overwritten.
      */
     public static File textFile(String name, String text) throws IOException {
+        return textFile(name, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the file into the application's cache directory in the given encoding, so that tests
+     * can hand the app books saved as GBK or another legacy charset. An existing file with the
+     * same name is overwritten.
+     */
+    public static File textFile(String name, String text, Charset charset) throws IOException {
+        return textFile(name, text, charset, false);
+    }
+
+    /**
+     * As textFile(name, text, charset), and when bom is true the file starts with the encoding's
+     * byte order mark, as editors on Windows write it. Only UTF-8, UTF-16BE and UTF-16LE take a
+     * mark; any other charset with bom set throws IllegalArgumentException before the file is
+     * touched.
+     */
+    public static File textFile(String name, String text, Charset charset, boolean bom) throws IOException {
+        // The mark is worked out before the stream opens, so a rejected charset leaves no
+        // truncated file behind.
+        byte[] mark = bom ? byteOrderMark(charset) : new byte[0];
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(mark);
+            out.write(text.getBytes(charset));
         }
         return file;
     }
@@ -94,9 +118,19 @@
     }
 
     public static BookModel saveBook(String name, String text) throws IOException {
+        return saveBook(name, text, StandardCharsets.UTF_8);
+    }
+
+    /** Saves a book whose file is written in the given encoding, without a byte order mark. */
+    public static BookModel saveBook(String name, String text, Charset charset) throws IOException {
+        return saveBook(name, text, charset, false);
+    }
+
+    /** Saves a book whose file is written as textFile(name + ".txt", text, charset, bom) writes it. */
+    public static BookModel saveBook(String name, String text, Charset charset, boolean bom) throws IOException {
         BookModel book = new BookModel();
         book.setName(name);
-        book.setPath(textFile(name + ".txt", text).getAbsolutePath());
+        book.setPath(textFile(name + ".txt", text, charset, bom).getAbsolutePath());
         book.save();
         return book;
     }
@@ -117,4 +151,14 @@
             field.set(null, null);
         }
     }
+
+    /** The byte order mark of a Unicode encoding whose encoder does not write one itself. */
+    private static byte[] byteOrderMark(Charset charset) {
+        if (charset.equals(StandardCharsets.UTF_8) || charset.equals(StandardCharsets.UTF_16BE)
+                || charset.equals(StandardCharsets.UTF_16LE)) {
+            return "\uFEFF".getBytes(charset);
+        }
+        // UTF-16 already starts its bytes with a mark, and other encodings have none.
+        throw new IllegalArgumentException("No byte order mark to add for " + charset.name());
+    }
 }
